StartTest repeats the same steps in several places. Each test reads the next started activity and compares its class name by hand. The main looper is idled through the full shadow call each time. The tab test pairs buttons and fragment tags by index across two separate arrays.

If no activity was started, the failure is a bare NullPointerException that never says which screen was expected. The index pairing also lets a button and its tag drift apart unnoticed.

The tests should state each expected screen and each button-to-fragment pair directly. Every existing check must stay, and every failure should name what was expected.

The three tests in this class share a small set of moves. One reads the activity the application recorded as started and compares its component class name with an expected class. One idles the main looper so posted work, fragment transactions and broadcasts get processed. One clicks a bottom button and checks that the matching fragment is shown. Each move is written out in full wherever it is needed.

Reading and checking the next activity happens three times. startAndWait returns the intent, and both callers then call assertEquals on next.getComponent().getClassName(). The first test does the same again after clicking the second welcome page, with its own shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call.

`shadowOf(Looper.getMainLooper()).idle()` appears once in the third test and twice in the second: once before the first assertShown and once inside the loop.

The duplication also hides a weakness. getNextStartedActivity probably returns null when nothing was started. Suppose StartActivity posts its redirect later than two seconds, or the welcome page click no longer starts anything. Today next is then null and next.getComponent() throws a NullPointerException. The stack trace points at the test line, but the message says nothing about which activity was expected.

I want a single helper that takes the expected activity class and does all of this. It fetches the next started intent. It asserts it is not null, with the expected class name as the message. It asserts the component class name equals the expected one, then returns the intent so the first test can still read its data string.

startAndWait then takes the expected class as well. It launches StartActivity, idles two seconds, asserts it is finishing, and hands off to that helper. The first test calls it with WelcomeActivity and the second with BottomNavActivity. The welcome click uses the helper directly with BottomNavActivity.

Take the first test when nothing is started after the click. Under the present lines, next is null and the next line fails with a NullPointerException. Under the new lines, assertNotNull fails with the message "com.quabelor.quxiu.activity.BottomNavActivity". When the right activity is started, both versions pass and return the same intent. The getDataString check on the home address stays as it is.

No check is dropped. The class-name comparison still runs for all three started activities, now inside the helper, and the null check is new.

I considered keeping startAndWait as is and only wrapping the final assertion. That would leave the two-step pattern (call, then compare) in every caller. The expected class belongs with the act of starting, and folding it into the method makes each call site read as a single statement of intent.

The idling gets a plain private helper that runs shadowOf(Looper.getMainLooper()).idle(). The idleFor call with a two-second duration inside startAndWait stays as it is, because it is a different operation: it advances the clock, not just drains what is due. Forcing both through one helper would need a duration parameter that three of the four callers would pass as zero, which is less clear.

The tab loop is the other awkward part. It builds an int array of button ids and a String array of tags, then iterates with buttons.length and indexes tags with the same i. A comment has to explain that they pair by index.

If someone adds a fifth button id and forgets its tag, tags[4] throws ArrayIndexOutOfBoundsException. If someone adds a tag but not a button, the extra tag is silently never checked. If the order of one array changes, every pair after the change shifts. None of that can happen when each button and its tag sit in one call.

So I am adding a helper that takes the activity, a button id and a tag. It calls findViewById(button).performClick(), idles the main looper and then calls assertShown. The second test then reads as four calls: btn2 with DiscoverFragment.TAG, btn3 with ShoppingCartFragment.TAG, btn4 with MineFragment.TAG, and btn1 with MainPageListFragment.TAG. That is the same order and the same pairs the arrays hold today. btn1 still comes last, so the return-home path stays covered, and the comment saying so is kept in a shorter form.

For example, the call with R.id.btn3 clicks that view, idles, and asserts that the fragment tagged ShoppingCartFragment.TAG exists and is visible. The failure message is still that tag, because assertShown is unchanged. The loop did exactly this for i equal to 1.

Comments need mending along the way. The class header says startAndWait returns the started activity; it should also say startAndWait checks that activity against the expected one. The second test's comment says the next assertion checks that WelcomeActivity is skipped; that assertion now lives in startAndWait through its BottomNavActivity argument, so the comment has to say so. The comment about the application's shadow recording every started activity moves with the lookup into the new helper. The comment explaining that the broadcast is delivered on the main looper stays above the idle call in the third test, which now goes through the helper.

Edge cases are few. The helpers are private and static, so nothing outside the class depends on them, and nothing else in the program refers to this test class. The new assertNotNull needs a static import next to assertEquals and assertTrue.

The third test still builds BottomNavActivity without an intent, and I leave that construction alone. A shared launch helper would have to pass a null intent through buildActivity, which adds risk for no gain here.

After the change, the file's checks are a strict superset of today's. Every pass condition is the same, and the one new assertion turns a NullPointerException into a named failure.

@@ -1,6 +1,7 @@
 /*
  * Covers app start and the bottom navigation. startAndWait launches StartActivity, runs the main
- * looper two seconds forward and returns the activity started once it finished. A first start goes
+ * looper two seconds forward and returns the activity started once it finished, after checking that
+ * it is the expected one. A first start goes
  * to WelcomeActivity, whose second page opens BottomNavActivity on the home address. After
  * UserSession.setSeemed, start goes straight to BottomNavActivity. The remaining tests check that
  * each bottom button shows its fragment by tag and that a cart broadcast sets the badge from
@@ -9,6 +10,7 @@
 package com.quabelor.quxiu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,55 +53,64 @@
         TestShop.resetStatics();
     }
 
-    private static Intent startAndWait() {
+    // Launches StartActivity, lets its delayed work run and returns the activity it started, which
+    // must be of the expected class.
+    private static Intent startAndWait(Class<?> expected) {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Runs whatever the start screen posted with a delay of up to two seconds, after which it
         // must be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(start.isFinishing());
+        return nextStarted(expected);
+    }
+
+    // Returns the next started activity after checking that it is of the expected class.
+    private static Intent nextStarted(Class<?> expected) {
         // The application's shadow records every started activity, including the one StartActivity
         // starts.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // When nothing was started, the failure names the expected class instead of throwing a
+        // NullPointerException.
+        assertNotNull(expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void firstStartShowsTheIntroWhoseSecondPageOpensHome() {
-        Intent next = startAndWait();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startAndWait(WelcomeActivity.class);
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
         assertEquals(2, welcome.viewPager.getAdapter().getCount());
         // Clicking the second of the two intro pages leaves the intro for the home screen.
         welcome.myViews.get(1).performClick();
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BottomNavActivity.class.getName(), next.getComponent().getClassName());
+        next = nextStarted(BottomNavActivity.class);
         // Home opens with the index page's address as the intent's data.
         assertEquals("http://m.shop.example/index.html", next.getDataString());
     }
 
     @Test
     public void laterStartLandsOnHomeAndEachTabOpensOnItsButton() {
-        // With UserSession.setSeemed called first, start skips WelcomeActivity, as the next
-        // assertion checks.
+        // With UserSession.setSeemed called first, start skips WelcomeActivity, which startAndWait
+        // checks by expecting BottomNavActivity.
         UserSession.setSeemed(RuntimeEnvironment.getApplication());
-        Intent next = startAndWait();
-        assertEquals(BottomNavActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startAndWait(BottomNavActivity.class);
 
         BottomNavActivity nav = Robolectric.buildActivity(BottomNavActivity.class, next).setup().get();
         // Idles the main looper so the first fragment transaction is committed before looking the
         // fragment up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertShown(nav, MainPageListFragment.TAG);
 
-        int[] buttons = { R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn1 };
-        // Buttons and tags pair by index. btn1 comes last, so the loop also checks returning home
-        // from another tab.
-        String[] tags = { DiscoverFragment.TAG, ShoppingCartFragment.TAG, MineFragment.TAG, MainPageListFragment.TAG };
-        for (int i = 0; i < buttons.length; i++) {
-            nav.findViewById(buttons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertShown(nav, tags[i]);
-        }
+        // btn1 comes last, so the sequence also checks returning home from another tab.
+        clickAndAssertShown(nav, R.id.btn2, DiscoverFragment.TAG);
+        clickAndAssertShown(nav, R.id.btn3, ShoppingCartFragment.TAG);
+        clickAndAssertShown(nav, R.id.btn4, MineFragment.TAG);
+        clickAndAssertShown(nav, R.id.btn1, MainPageListFragment.TAG);
     }
 
     @Test
@@ -113,7 +124,7 @@
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.quabelor.service.receiver"));
             // The broadcast is delivered on the main looper, so it is idled before the badge is
             // read.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             assertEquals(View.VISIBLE, nav.badgeView.getVisibility());
             assertEquals("2", nav.badgeView.getText().toString());
         } finally {
@@ -123,6 +134,13 @@
         }
     }
 
+    private static void clickAndAssertShown(BottomNavActivity nav, int button, String tag) {
+        nav.findViewById(button).performClick();
+        // The click commits a fragment transaction, which only runs once the main looper idles.
+        idleMain();
+        assertShown(nav, tag);
+    }
+
     private static void assertShown(BottomNavActivity nav, String tag) {
         Fragment fragment = nav.getSupportFragmentManager().findFragmentByTag(tag);
         // The tag is the failure message, so a failure names the tab. A fragment that exists but
